Removing videos from the watch-later list puts every selected item id into the query string of a single DELETE request, so the address grows without bound with the selection. A large clean-up can exceed what a server or proxy accepts, and then nothing is removed. Large selections should be removable whatever their size, in requests of bounded length. Since such a removal can then fail partway, callers should optionally be able to learn which ids are confirmed removed as it proceeds. Existing calls must keep compiling, and small or empty selections must send exactly what they send today.

The removal call joins all of itemIds with commas into one itemIds parameter, appends that to the endpoint address and sends one DELETE. Nothing between the argument and the request looks at how many ids there are. The length of the address is therefore decided entirely by the caller's selection, and a watch-later list is just the sort of thing people let pile up and then clear in one go.

The cost is easy to estimate. A positive Long has up to 19 digits, and a comma takes three characters if appendParams percent-encodes it, which it probably does. A thousand long ids would then give a query of roughly 22,000 characters. Many servers and proxies refuse request lines well below that, commonly around eight thousand, and the refusal concerns the whole request, so a user with a big selection would get nothing removed at all.

Moving the ids into a request body would avoid the limit, but that alters what the server is asked to understand, and the existing Japanese comment says the removal API takes the target ids as a comma-separated query parameter. I keep that contract. Sending several DELETEs, each of the shape the server already handles, needs nothing new on the other side.

I bound each request by number of ids, not by measured address length. Measuring would mean building and rebuilding the address while filling a batch, and the result would depend on how the encoding behaves. A count is simple to reason about and simple to test. With 100 ids of 19 digits and 99 encoded commas, the value comes to 2,197 characters, which leaves comfortable room for the base address.

Take itemIds of [3, 7]. Today the parameter is 3,7 in one DELETE. Under the new lines the size is 2, which is within the limit, so splitForRemoval returns a single batch holding the same list and the parameter is again 3,7. Now take the ids 1 to 250. Today that is one DELETE naming all 250. Afterwards it is three: 1 to 100, 101 to 200, and 201 to 250, in that order.

The empty list deserves care, because calling chunked on an empty list gives no batches at all, and the call would silently stop contacting the server. Today an empty selection sends one request with an empty value. Whether that is useful is a separate question, and I don't want to settle it by accident. Returning the given list as the only batch whenever its size is at most 100 covers this case together with the ordinary small one.

Repeated ids are the other trap. In one request, a repeated id is the server's affair. Once the list is split, the same id could land in the first and the third batch, and the third would name an item already gone, which the server may well treat as an error. So I apply distinct before chunking, but only when splitting is needed at all. A short list containing a repeat still goes out exactly as the caller wrote it.

Splitting brings a consequence that a caller can notice: the removal is no longer a single request for large selections. If the second of three batches fails, the first hundred items are gone and the rest are still there. I stop at the first failure and let the exception out. Carrying on would mean collecting several failures and inventing a way to report them, and after a network failure the following batches would most likely fail too.

To make a partial removal manageable, removeWatchLater takes an optional onRemoved function and calls it with the ids of each batch once that batch's DELETE has returned normally. A caller can subtract those ids from its selection and retry the remainder, or drop the rows from a screen as it goes. The ids mean confirmed removed, no more than that: if the connection breaks after the server has acted, that batch goes unreported even though its items may be gone.

The new parameter comes last and defaults to doing nothing, so the call in MylistService, which invokes removeWatchLater on a freshly made repository, needs no change. I also put JvmOverloads on the function, because a default value alone would take the two-argument method away from any Java caller. For an empty selection the function, if supplied, receives an empty list once, matching the one request that is sent.

The try block moves into a private removeBatch, and the callback stays outside it. That placement matters: if onRemoved itself throws something, that exception should reach the caller as it is and not be taken for a failed API request by the clauses starting at NetworkException. Building the address stays inside the try, as it is today, so a problem raised there is still treated in the same way. The createForPost headers stay as well.

The session is applied once, before the loop, and the base address is also computed once. All batches go through the same httpClient, so applying the session again for each batch would add nothing. The query construction becomes a small builder next to buildWatchLaterUrl, which keeps the loop readable and gives the comma-separated format a single home. The header comment also needs correcting, since it describes a call as sending one POST, DELETE or GET.

A test with a recording HttpClient should pin the boundaries: an empty list sends one DELETE with an empty value, 100 ids send one, 101 send two with a single id in the second, and 250 send three in order. A list of 101 entries with one repeat should send one request of 100 ids. Another case should fail the second DELETE and check that onRemoved saw only the first batch, that no third request went out, and that the exception is of the same type as for a failing single request.

@@ -1,8 +1,10 @@
 /*
  * Adds, removes and lists the signed-in user's watch-later videos through one endpoint path under
  * the environment's API base URL. Each public call first applies the session to the shared
- * httpClient, then sends a POST, DELETE or GET. The list call builds its query with
- * buildWatchLaterUrl and hands the JSON body to WatchLaterParser.
+ * httpClient, then sends a POST, a GET, or one or more DELETEs. The list call builds its query with
+ * buildWatchLaterUrl and hands the JSON body to WatchLaterParser. The remove call splits a large
+ * selection over several DELETEs, each with at most MAX_REMOVE_ITEMS_PER_REQUEST item ids in its
+ * query, and reports the ids of every DELETE that succeeded.
  */
 package app.watchlater
 
@@ -53,6 +55,16 @@
     }
   }
 
+  // あとで見るの削除をするAPIのURLを組み立てる
+  private fun buildRemoveWatchLaterUrl(url: String, itemIds: List<Long>): String {
+    val params = RequestParams()
+
+    // APIの削除にはクエリパラメータの削除する対象のアイテムのIDをカンマ区切りで渡す
+    // For itemIds [3, 7] the itemIds parameter is 3,7; an empty list gives an empty value.
+    params.put("itemIds", itemIds.joinToString(","))
+    return UrlUtils.appendParams(url, params)
+  }
+
   // あとで見る一覧の取得するAPIのURLを組み立てる
   fun buildWatchLaterUrl(
     url: String,
@@ -77,23 +89,35 @@
   }
 
   // あとで見るマイリストからの動画の削除
-  fun removeWatchLater(session: NicoSession, itemIds: List<Long>) {
+  // 対象が多い場合は複数のリクエストに分けて削除し、1回成功するたびに削除済みのIDをonRemovedに渡す
+  @JvmOverloads
+  fun removeWatchLater(
+    session: NicoSession,
+    itemIds: List<Long>,
+    onRemoved: (List<Long>) -> Unit = {}
+  ) {
     AuthHelper.applySession(httpClient, session)
 
     // あとでみるの削除をするAPIのURLを作成
     val baseUrl =
       UrlUtils.joinPath(clientContext.environmentSetting.apiBaseUrl, "/v1/users/me/watch-later")
 
+    // The first failing request ends the removal with its exception. Items of earlier requests
+    // stay removed, and onRemoved has already received their ids, so a caller can retry the rest.
+    for (batch in splitForRemoval(itemIds)) {
+      removeBatch(baseUrl, batch)
+      // Called outside the try of removeBatch, so an exception thrown by onRemoved itself is not
+      // mistaken for a failed request.
+      onRemoved(batch)
+    }
+  }
+
+  // 1回のリクエストで送る分の動画を削除する
+  private fun removeBatch(baseUrl: String, itemIds: List<Long>) {
     try {
-      val params = RequestParams()
-
-      // APIの削除にはクエリパラメータの削除する対象のアイテムのIDをカンマ区切りで渡す
-      params.put("itemIds", itemIds.joinToString(","))
-
-      // For itemIds [3, 7] the itemIds parameter is 3,7; an empty list sends an empty value. The
-      // headers come from createForPost, the same as for the add call.
+      // The headers come from createForPost, the same as for the add call.
       this.httpClient.delete(
-        UrlUtils.appendParams(baseUrl, params),
+        buildRemoveWatchLaterUrl(baseUrl, itemIds),
         RequestHeaders.createForPost(this.clientContext)
       )
     } catch (e: NetworkException) {
@@ -103,6 +127,18 @@
     } catch (e: JSONException) {
       throw JsonParseException(e)
     }
+  }
+
+  // 削除する対象のIDを1回のリクエストで送る単位に分ける
+  private fun splitForRemoval(itemIds: List<Long>): List<List<Long>> {
+    // A selection that fits into one request goes out exactly as given. This includes an empty
+    // list, which still sends one request with an empty value.
+    if (itemIds.size <= MAX_REMOVE_ITEMS_PER_REQUEST) {
+      return listOf(itemIds)
+    }
+    // Repeated ids are dropped before splitting. Otherwise a later request could name an item that
+    // an earlier one has already removed.
+    return itemIds.distinct().chunked(MAX_REMOVE_ITEMS_PER_REQUEST)
   }
 
   // APIからあとで見る一覧を取得する
@@ -134,5 +170,10 @@
     }
   }
 
-  companion object
+  companion object {
+    // 1回の削除リクエストで送るアイテムのIDの最大数
+    // The ids travel in the query string, so their number bounds the length of the URL. With ids
+    // of 19 digits and commas encoded as 3 characters, 100 ids take about 2,200 characters.
+    private const val MAX_REMOVE_ITEMS_PER_REQUEST = 100
+  }
 }
